The request methods behind the retention policy list repeat the same opening. Nine of them read the stored page state with their own copy of the cast, log and rethrow handling, and seven places clear the same error, saved, open, add and edit markers line by line. A correction to either step has to be made many times, and one missed copy would make a single button behave differently. Each step should be defined once and used by every action that needs it. Results, exceptions, log entries and the "failure" outcome must stay as they are.

The actions that sort, filter and page through the retention list all begin by recovering the page state. Each one declares a ListRetentionPolicyState set to null, reads the value under "#{dialog.data}" inside a try, and casts it. If the cast fails, it logs "errorSessionSharing" and throws a SessionSharingException built from the ClassCastException. Then it tests for null and returns "failure". That handling stands in nine methods, word for word.

A second block follows in most of them. setIsError(false), setIsSaved(false), clearErrorMsg, resetOpen, resetAdd and resetEdit run in that order before the action does its real work. The sequence appears in sortByTopologyName, goLocation, lastList, showPrev, showNext and updateRows, and again at the start of the private filterByCartridge that takes the state as its argument. That makes seven identical runs of six calls.

None of this is wrong today, and I want to be plain about that. The trouble is what it does to the next change. If the state gains another marker that has to be dropped when the user moves around the list, seven places need the call. Forgetting it in showPrev, say, would leave a stale marker on screen only when the user steps backwards, which is the sort of fault that is easy to miss. The repetition also hides the point of each method: lastList exists to call goEnd, and that call sits beneath a long preamble.

I split the preamble along its natural seam. loadListState does the read, the cast and the translation of a bad cast, and returns null when nothing is stored. resetListState takes a state and makes the six clearing calls. Two pieces are needed because the steps do not always travel together: changeFilterByCartridge, the public filterByCartridge and the public getPageForTopology only load the state at this point, while the private filterByCartridge only clears it.

One method doing both jobs would be shorter at six call sites, and I considered it. It would not suit the three actions that only load, though. getPageForTopology matters most here, because its purpose is to find the open topology, and calling resetOpen before the search would probably wipe the very name it looks for. A boolean argument could switch the clearing off, but a bare true or false at the call site explains less than two named steps do.

I also considered a template: a single method that loads, checks, clears, runs a small callback and reloads. In this style of Java that means an anonymous class for each action, which costs about as many lines as it saves and makes a one-line step such as goPrev harder to read. sortByTopologyName and updateRows also have work of their own beyond a simple move, so they would fit the template badly.

The null test stays in each action. "failure" is the result the action itself returns, and a helper cannot return on behalf of its caller. Throwing when the state is absent would remove the test, but it would turn an ordinary result into an exception, and whatever is configured for "failure" probably depends on receiving that string. Three visible lines per action are a fair price for leaving that outcome alone.

Take showPrev with nothing stored under "#{dialog.data}". Under the present lines the cast of null succeeds, state is null, and the method returns "failure" before any clearing call. Under the new lines loadListState returns null from the same cast, the same test fires, and the result is again "failure". resetListState is called only after the test, so it never receives a null state from these six actions.

Now suppose a java.lang.String sits under that key because another page put it there. Today the cast raises ClassCastException, which is logged under "errorSessionSharing" with its text and wrapped in SessionSharingException. With the shared loader the same cast fails, the same log call runs with the same arguments, and the same exception type carries the same cause. The only difference is one extra frame in the stack trace, since the throw now happens one call deeper.

For the clearing step, take updateRows on a state marked both as in error and as saved, with getRows giving 4. The present lines set both markers to false, clear the message, close the open, add and edit rows, and then raise the row count to 10. Afterwards the six calls run in the same order through resetListState, and the line that turns 4 into 10 stays directly beneath it. I keep the order even though it probably does not matter, because that leaves nothing to argue about.

The compiler's view of exceptions needs a check as well. goLocation and lastList declare no throws clause, yet both already throw SessionSharingException, so it must be unchecked. loadListState can therefore go without a throws clause, and no action signature changes. Methods that declare FinderException today go on declaring it.

Both new methods are private. The add, delete and edit actions for retention policies extend this class and call updateCurrentData on it, and nothing they use now changes its name, visibility or behaviour. If one of them carries a similar preamble, a protected helper could serve it later, but that would widen what subclasses may lean on and deserves its own decision. A private method also cannot be overridden by accident, so a subclass cannot alter how these list actions recover their state.

The descriptive comments on the actions still hold, because they speak of what each one does with the list and not of how it fetches the state. I give each helper a short comment of its own. The loader's says that null means nothing is stored and that a stored object of another type is logged and rethrown. The other says that it clears the flags and the message and closes whatever row is open.

A test should treat the actions as the subject, not the helpers. For all nine entry points it should pin that an absent state gives "failure" and that a foreign object gives SessionSharingException with the ClassCastException as its cause. For the six that load and clear, it should start from a state with every marker set and check that all are gone after a successful call. For getPageForTopology it should check that the open topology name is still there when the search begins, since that is the one place where a careless reuse of the clearing step would do harm.

@@ -157,27 +157,41 @@
     }
 
     /**
-     * Flips the current comparator in place and sets it back on the data array; this assumes the
-     * comparator is a TopologyTypeComparator and fails with ClassCastException otherwise.
-     */
-    public String sortByTopologyName() throws FinderException {
-        ListRetentionPolicyState state = null;
+     * Reads back the state stored under "#{dialog.data}"; null means that nothing is stored. A
+     * stored object of another type is logged and rethrown as SessionSharingException.
+     */
+    private ListRetentionPolicyState loadListState() {
         try {
-            state = (ListRetentionPolicyState) this.getValue("#{dialog.data}");
+            return (ListRetentionPolicyState) this.getValue("#{dialog.data}");
         } catch (ClassCastException ce) {
             CAT.log("errorSessionSharing", String.valueOf(ce), ce);
             throw new SessionSharingException(ce);
         }
-
-        if (state == null) {
-            return "failure";
-        }
+    }
+
+    /**
+     * Clears the error and saved flags and the error message, and closes any open, add or edit
+     * row, before an action changes what the list shows.
+     */
+    private void resetListState(ListRetentionPolicyState state) {
         state.setIsError(false);
         state.setIsSaved(false);
         state.clearErrorMsg();
         state.resetOpen();
         state.resetAdd();
         state.resetEdit();
+    }
+
+    /**
+     * Flips the current comparator in place and sets it back on the data array; this assumes the
+     * comparator is a TopologyTypeComparator and fails with ClassCastException otherwise.
+     */
+    public String sortByTopologyName() throws FinderException {
+        ListRetentionPolicyState state = loadListState();
+        if (state == null) {
+            return "failure";
+        }
+        resetListState(state);
 
         TopologyTypeComparator cp = (TopologyTypeComparator) state.getDataArray().getComparator();
         cp.reverseOrder();
@@ -194,13 +208,7 @@
      * getPageForTopology sets the confirmation flag again.
      */
     public String changeFilterByCartridge() throws FinderException {
-        ListRetentionPolicyState state = null;
-        try {
-            state = (ListRetentionPolicyState) this.getValue("#{dialog.data}");
-        } catch (ClassCastException ce) {
-            CAT.log("errorSessionSharing", String.valueOf(ce), ce);
-            throw new SessionSharingException(ce);
-        }
+        ListRetentionPolicyState state = loadListState();
         if (state == null) {
             return "failure";
         }
@@ -215,13 +223,7 @@
      * the page.
      */
     public String filterByCartridge() throws FinderException {
-        ListRetentionPolicyState state = null;
-        try {
-            state = (ListRetentionPolicyState) this.getValue("#{dialog.data}");
-        } catch (ClassCastException ce) {
-            CAT.log("errorSessionSharing", String.valueOf(ce), ce);
-            throw new SessionSharingException(ce);
-        }
+        ListRetentionPolicyState state = loadListState();
         if (state == null) {
             return "failure";
         }
@@ -229,12 +231,7 @@
     }
 
     private String filterByCartridge(ListRetentionPolicyState state) throws FinderException {
-        state.setIsError(false);
-        state.setIsSaved(false);
-        state.clearErrorMsg();
-        state.resetOpen();
-        state.resetAdd();
-        state.resetEdit();
+        resetListState(state);
 
         // A null choice becomes "", which selects the types with no cartridge.
         String filterName = state.getTmpFilteredCartridge();
@@ -268,13 +265,7 @@
      * Request entry point that jumps to the page holding the open topology.
      */
     public String getPageForTopology() throws FinderException {
-        ListRetentionPolicyState state = null;
-        try {
-            state = (ListRetentionPolicyState) this.getValue("#{dialog.data}");
-        } catch (ClassCastException ce) {
-            CAT.log("errorSessionSharing", String.valueOf(ce), ce);
-            throw new SessionSharingException(ce);
-        }
+        ListRetentionPolicyState state = loadListState();
         if (state == null) {
             return "failure";
         }
@@ -322,22 +313,11 @@
      * Jumps to the page number the user entered, as held in state.getLocation.
      */
     public String goLocation() {
-        ListRetentionPolicyState state = null;
-        try {
-            state = (ListRetentionPolicyState) this.getValue("#{dialog.data}");
-        } catch (ClassCastException ce) {
-            CAT.log("errorSessionSharing", String.valueOf(ce), ce);
-            throw new SessionSharingException(ce);
-        }
-        if (state == null) {
-            return "failure";
-        }
-        state.setIsError(false);
-        state.setIsSaved(false);
-        state.clearErrorMsg();
-        state.resetOpen();
-        state.resetAdd();
-        state.resetEdit();
+        ListRetentionPolicyState state = loadListState();
+        if (state == null) {
+            return "failure";
+        }
+        resetListState(state);
 
         int newPage = state.getLocation();
         state.getDataArray().goLocation(newPage);
@@ -350,22 +330,11 @@
      * Jumps to the end of the list and reloads the rows now shown.
      */
     public String lastList() {
-        ListRetentionPolicyState state = null;
-        try {
-            state = (ListRetentionPolicyState) this.getValue("#{dialog.data}");
-        } catch (ClassCastException ce) {
-            CAT.log("errorSessionSharing", String.valueOf(ce), ce);
-            throw new SessionSharingException(ce);
-        }
-        if (state == null) {
-            return "failure";
-        }
-        state.setIsError(false);
-        state.setIsSaved(false);
-        state.clearErrorMsg();
-        state.resetOpen();
-        state.resetAdd();
-        state.resetEdit();
+        ListRetentionPolicyState state = loadListState();
+        if (state == null) {
+            return "failure";
+        }
+        resetListState(state);
 
         state.getDataArray().goEnd();
         updateCurrentData(state);
@@ -376,22 +345,11 @@
      * Steps back one page and reloads the rows now shown.
      */
     public String showPrev() throws FinderException {
-        ListRetentionPolicyState state = null;
-        try {
-            state = (ListRetentionPolicyState) this.getValue("#{dialog.data}");
-        } catch (ClassCastException ce) {
-            CAT.log("errorSessionSharing", String.valueOf(ce), ce);
-            throw new SessionSharingException(ce);
-        }
-        if (state == null) {
-            return "failure";
-        }
-        state.setIsError(false);
-        state.setIsSaved(false);
-        state.clearErrorMsg();
-        state.resetOpen();
-        state.resetAdd();
-        state.resetEdit();
+        ListRetentionPolicyState state = loadListState();
+        if (state == null) {
+            return "failure";
+        }
+        resetListState(state);
 
         state.getDataArray().goPrev();
         updateCurrentData(state);
@@ -402,22 +360,11 @@
      * Steps forward one page and reloads the rows now shown.
      */
     public String showNext() throws FinderException {
-        ListRetentionPolicyState state = null;
-        try {
-            state = (ListRetentionPolicyState) this.getValue("#{dialog.data}");
-        } catch (ClassCastException ce) {
-            CAT.log("errorSessionSharing", String.valueOf(ce), ce);
-            throw new SessionSharingException(ce);
-        }
-        if (state == null) {
-            return "failure";
-        }
-        state.setIsError(false);
-        state.setIsSaved(false);
-        state.clearErrorMsg();
-        state.resetOpen();
-        state.resetAdd();
-        state.resetEdit();
+        ListRetentionPolicyState state = loadListState();
+        if (state == null) {
+            return "failure";
+        }
+        resetListState(state);
 
         state.getDataArray().goNext();
         updateCurrentData(state);
@@ -429,22 +376,11 @@
      * and restarts paging at location 1.
      */
     public String updateRows() throws FinderException {
-        ListRetentionPolicyState state = null;
-        try {
-            state = (ListRetentionPolicyState) this.getValue("#{dialog.data}");
-        } catch (ClassCastException ce) {
-            CAT.log("errorSessionSharing", String.valueOf(ce), ce);
-            throw new SessionSharingException(ce);
-        }
-        if (state == null) {
-            return "failure";
-        }
-        state.setIsError(false);
-        state.setIsSaved(false);
-        state.clearErrorMsg();
-        state.resetOpen();
-        state.resetAdd();
-        state.resetEdit();
+        ListRetentionPolicyState state = loadListState();
+        if (state == null) {
+            return "failure";
+        }
+        resetListState(state);
 
         int newRowNum = state.getRows();
         newRowNum = (newRowNum >= 10 ? newRowNum : 10);
